Letter tiles can always be dragged, and the scene has no way to stop that. Once a round is over, or while the board is busy, a player can still pick up a tile and drop it on a slot. If the scene wants to stop play in the middle of a drag, the tile stays under the finger and is still dropped on release. Tiles need an on/off switch for dragging. A disabled tile should ignore touches. Disabling a tile that is being dragged should cancel the drag: the tile slides home and never reaches the scene as a drop.

Today `LetterTile` treats every touch event the same way. `onTouchDown` stores the grab offset in `dx` and `dy` and brings the tile to the front. `onTouchMove` moves the tile to the touch point plus that offset. `onTouchUp` and `onTouchLeave` both call `drop()`, which asks `scene.onLetterDrop` about the tile's screen centre. Nothing in the tile records whether a drag is in progress, and nothing lets the scene refuse one. The scene builds the tiles, calls `reset()` on a new round and `resetWithAnime(x, y)` when a placed letter is taken back. None of these calls can stop a player from dragging, and none can end a drag that has already started.

That gap matters whenever the scene wants play to stop: a solved puzzle, a round being torn down, a dialog on top of the board. The scene could try to ignore drops inside `onLetterDrop`, but the tile would still follow the finger and then slide back. The scene would also have to track a second copy of the game state just to say no. The natural owner of "may this be dragged" is the tile, next to the touch handlers.

I want two pieces of state. An `enabled` flag is what the scene switches with a public `setEnabled(boolean)` and reads back with `isEnabled()`. A private `dragging` flag records that a drag actually began on an enabled tile. `onTouchDown` returns early when the tile is disabled. Otherwise it sets `dragging` and proceeds as before. `onTouchMove`, `onTouchUp` and `onTouchLeave` then act only while `dragging` is true. Keying the later events on `dragging` rather than on `enabled` matters. If the scene re-enables a tile while the finger is still on the screen, a stray move or release must not resume a drag the tile never saw begin. If `onTouchMove` ran in that case, it would use whatever `dx` and `dy` were left from an older drag.

Disabling mid-drag is the interesting case. I clear `dragging` and send the tile home with the same 200 ms slide used for a rejected drop. I do not call `drop()`, because the point is that the scene is not consulted. I do not call `reset()` either: jumping home with no motion would look like a glitch while the finger is still down. Disabling a tile at rest does nothing to its position or visibility. A hidden, already-placed tile stays hidden, and a tile sliding home keeps sliding.

The slide home is now built in three places: `resetWithAnime`, the rejected branch of `drop()`, and the new disable path. Each would need the same stop-then-create-then-register sequence. I pull that into a private `slideHome()`, plus a small `stopAnime()` that stops the running animation and clears the field. The note that `AnimeTransition` takes an offset to home, not a target point, moves to `slideHome`, since that is where the call now stands. The `resetWithAnime` comment then only describes the jump and the slide. `reset()` keeps its behaviour: it stops any animation, leaves `anime` null and snaps home. It also clears `dragging`, because a tile put back home by a new round must not keep following a finger. `resetWithAnime` clears `dragging` too, for the same reason. That case is unlikely, since the tile is hidden after an accepted drop, but the flag should never outlive a reset.

In `resetWithAnime` the order stays as it was. The running animation is stopped before `setXY(x, y)`, and only then is the new transition built from the fresh position. Calling `slideHome()` after `stopAnime()` stops nothing a second time, because `anime` is already null by then.

`drop()` clears `dragging` first, before it asks the scene anything. That has a side effect a caller can notice. If the framework fires `onTouchLeave` after `onTouchUp` for the same gesture, the current code calls `drop()` twice and so calls `scene.onLetterDrop` twice. With the flag, only the first event gets through. The same holds for a leave or release that arrives without a preceding down on this tile: today it runs `drop()`, and afterwards it is ignored. The scene now hears only about drops from drags that started on an enabled tile and were not cancelled. I count that as part of the feature.

An example with a tile whose home is `ox` 100, `oy` 300. The player drags it so its position is (250, 120), and the scene then decides play is over. Today there is no call to make. When the finger lifts, `onLetterDrop` receives the tile's screen centre, and if that is over an open slot the letter is placed. With the change, the scene calls `setEnabled(false)`. `dragging` becomes false and an `AnimeTransition` is started with offset (100 − 250, 300 − 120), which is (−150, 180), over 200 ms. The following `onTouchMove` and `onTouchUp` return at once, and `onLetterDrop` is never called.

A second example is a tile that is disabled while at rest at (100, 300). A touch down returns before touching `dx`, `dy` or the z order, so the tile does not come to the front. Moves and release do nothing, and the tile stays at (100, 300). After `setEnabled(true)`, the next touch down starts a normal drag with a fresh offset.

Default behaviour must not change for the scene as it is: `enabled` starts true. So with no calls to `setEnabled`, every down-move-up sequence behaves as today, apart from the de-duplicated second drop described above. Nothing in the scene needs to change for the code to compile. Turning the switch on at the right moments is the scene's follow-up.

A test should pin down these behaviours. A disabled tile ignores touch down, move and up, keeps its position, and produces no `onLetterDrop` call. Disabling during a drag leads to no drop on the later release. Re-enabling lets a new drag work normally. Up followed by leave yields one drop, not two. Checking that the tile ends at (`ox`, `oy`) after the slide depends on how the test drives animations, which I still have to check in the existing crypto test helpers.

@@ -2,7 +2,7 @@
  * A draggable letter tile that remembers its home point in ox and oy. A drag keeps the offset
  * between the grab point and the tile, and on release or leave the tile's screen centre goes to
  * the scene. An accepted drop sends the tile home hidden; a rejected one slides it back over 200
- * ms.
+ * ms. A disabled tile ignores touches, and disabling a tile mid-drag slides it home without a drop.
  */
 package com.galtalix.wordbundle.crypto;
 
@@ -26,6 +26,12 @@
     private float ox, oy, dx, dy;
     private TextSprite textSprite;
     private Anime anime;
+    /**
+     * A disabled tile ignores touches. dragging is set by a touch down on an enabled tile and
+     * cleared by the drop, a reset or disabling, so later move, up and leave events do nothing.
+     */
+    private boolean enabled = true;
+    private boolean dragging;
 
     public LetterTile(CryptoGameScene scene, float x, float y, String text) {
         super(x, y, scene.tx("cell2"));
@@ -43,27 +49,21 @@
     }
 
     public void reset() {
-        if (anime != null) {
-            anime.stop();
-        }
-
-        anime = null;
+        stopAnime();
+        dragging = false;
 
         setXY(ox, oy);
     }
 
     /**
      * Jumps to the point where a placed letter was taken back, then slides home over 200 ms.
-     * AnimeTransition receives the offset to home, not a target point.
      */
     public void resetWithAnime(float x, float y) {
-        if (anime != null) {
-            anime.stop();
-        }
+        stopAnime();
+        dragging = false;
 
         setXY(x, y);
-        anime = new AnimeTransition(this, ox - getX(), oy - getY(), 200);
-        scene.addAnime(anime);
+        slideHome();
 
         setVisible(true);
     }
@@ -72,8 +72,47 @@
         return letter;
     }
 
+    /**
+     * Turns dragging on or off, for example once a round is over. Disabling a tile that is being
+     * dragged ends the drag without a drop and slides the tile home; a tile at rest stays where it
+     * is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            slideHome();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void stopAnime() {
+        if (anime != null) {
+            anime.stop();
+            anime = null;
+        }
+    }
+
+    /**
+     * Slides home from the current position over 200 ms. AnimeTransition receives the offset to
+     * home, not a target point.
+     */
+    private void slideHome() {
+        stopAnime();
+        anime = new AnimeTransition(this, ox - getX(), oy - getY(), 200);
+        scene.addAnime(anime);
+    }
+
     @Override
     public void onTouchDown(float x, float y) {
+        if (!enabled) {
+            return;
+        }
+
+        dragging = true;
         float grabX = x + getRect().left;
         float grabY = y + getRect().top;
         dx = getX() - grabX;
@@ -83,6 +122,10 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        if (!dragging) {
+            return;
+        }
+
         // The target is the touch point plus the grab offset, so the tile keeps its place under
         // the finger instead of jumping.
         float targetX = x + (getRect().left + dx);
@@ -96,15 +139,20 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        drop();
+        if (dragging) {
+            drop();
+        }
     }
 
     @Override
     public void onTouchLeave(float x, float y) {
-        drop();
+        if (dragging) {
+            drop();
+        }
     }
 
     private void drop() {
+        dragging = false;
         float x = getScreenRect().centerX();
         float y = getScreenRect().centerY();
         // reset runs before hiding, which stops any running slide and puts the tile home. The tile
@@ -113,12 +161,7 @@
             reset();
             setVisible(false);
         } else {
-            if (anime != null) {
-                anime.stop();
-            }
-
-            anime = new AnimeTransition(this, ox - getX(), oy - getY(), 200);
-            scene.addAnime(anime);
+            slideHome();
         }
     }
 }
